In the reorderable grid, a drag should belong to one finger held still on one item, but today it does not. A finger that slides off the pressed cell before the response time is up still starts a drag of the item it left. If a second finger is down when the dragging finger lifts, the item jumps to that other finger. Only a press that stays in place should start a drag, only the pressing finger should move the item, and lifting it should end the drag. Otherwise users reorder their items by accident.

The class comment promises a drag after a press held for the response time. On ACTION_DOWN the code looks up the cell under the finger, stores it in dragPosition and posts startDrag with the delay dragResponseMS. Nothing after that checks whether the finger is still where it pressed. The callback is taken back only in the ACTION_UP and ACTION_CANCEL branch, so "held" really means no more than "not yet lifted".

The ACTION_MOVE branch does something only when dragging is already true. Moves that arrive earlier fall through to the break and leave the pending start alone. A vertical slide is probably taken over by the outer scroll view, which then sends a cancel, but a sideways slide across a row has no such rescue. The drag starts with the item at the original cell while the finger is somewhere else, and the next small move carries that item to wherever the finger happens to be.

The second weakness is which finger counts. The move branch reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. While the pressing finger stays down, that is the right one. When it lifts and another finger remains, the event is ACTION_POINTER_UP, which has no case here, so dragging stays true. In the next move the remaining finger sits at index 0 and takes over the item.

Take the first problem with numbers. The subscription screen sets the response time to 500, so suppose a finger presses at x 100 in cell 0, slides to x 180 within 200 ms and rests there. Today the callback stays posted and fires at 500 ms for cell 0. With a touch slop of 16 pixels, the distance of 80 is over the limit, so the press is forgotten at that move and no drag begins. A tremble from 100 to 110 is a distance of 10, within the slop, and the hold goes on as before.

Now the second problem. Finger A drags the item from cell 0 and finger B rests on cell 5. When A lifts, the present code ignores the event, and the next move calls moveTo with 5, which makes the adapter swap 0 and 5 although nobody dragged anything there. With the new behaviour A's lift ends the drag at once, the item stays in cell 0, and B's later moves are swallowed.

For the hold I compare the pressing finger's position with its down position against the platform's scaled touch slop. An alternative is to compare cells, cancelling when pointToPosition no longer returns dragPosition. That is too lenient in a large cell, where a clear sliding gesture can stay inside one item, and too strict at a cell border, where a tremble of a few pixels would break the hold. The slop is also the distance the platform itself uses to tell a press from a slide, so the grid should agree with its surroundings. I read it when it is needed in hasLeftPress, which spares all three constructors any setup.

For the finger I remember the pointer id at the down event and resolve it to an index for each move, since indices shift when fingers come and go while ids do not. Handing the drag over to the remaining finger would be the other option, and scrolling lists often do that, but here it is precisely what causes the jump. Lifting the finger that holds an item reads as dropping it, so ending the drag is the natural outcome.

Ending a drag on ACTION_POINTER_UP leaves a gesture that is still running. The grid's own handling receives a cancel at that moment, so passing it further moves without a fresh down would be odd. I therefore mark the gesture as spent and consume everything until the next ACTION_DOWN, including the last finger's up. If the pressing finger lifts before the hold completes, there is no drag to finish: the press is simply forgotten and the event takes its normal way.

Two endings now need the same steps, so the cancel event that the up branch builds moves into endDrag, which takes the touch event as its argument. The order stays: the state is reset, the outer handler gets what 1, then super receives the cancel. The outer handler still gets its message once per drag, only sooner when another finger remains down. The up branch no longer removes the callback first, because forgetPress does that on both paths along with clearing dragPosition and the pointer id.

A few edges deserve a look. Once the press is forgotten, dragPointerId is invalid, findPointerIndex returns a negative index, and hasLeftPress answers false, so later moves do no further work. A finger that slides away and comes back does not revive the hold, which matches what a press held in place should mean. During a drag the slop plays no part, because the dragging branch returns before that check. The class comment has to change too, since it says nothing about staying in place or about which finger ends the drag.

Tests should pin down four cases: a move beyond the slop before the delay leaves isDragging false after the delay has passed; a move within the slop still lets the drag begin; with two fingers down, lifting the pressing one ends the drag, sends what 1 exactly once, and the other finger's moves cause no swap; and moves of the second finger alone, while the pressing finger rests, cause no swap either. A fresh press after such a gesture should work normally, which guards against the spent mark sticking.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
- * Grid whose items can be reordered by dragging: after a press held for the drag response time,
- * moving the finger over another cell moves the pressed item there. While dragging, the outer
+ * Grid whose items can be reordered by dragging: after a press held in place for the drag response
+ * time, moving that finger over another cell moves the pressed item there. A finger that moves away
+ * sooner starts no drag, and the drag ends when the finger that pressed lifts, even if another one
+ * stays down. While dragging, the outer
  * handler is sent what 0 (stop the outer scroll) and, at the end, what 1 (scroll again). The grid
  * shows all its rows, for use inside a scroll view.
  */
@@ -17,6 +20,10 @@
     private Handler outerHandler;
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean gestureSpent;
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
@@ -55,29 +62,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureSpent && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        gestureSpent = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragPosition = pointToPosition((int) downX, (int) downY);
                 postDelayed(startDrag, dragResponseMS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        moveTo(pointToPosition((int) ev.getX(index), (int) ev.getY(index)));
+                    }
                     return true;
+                }
+                if (hasLeftPress(ev)) {
+                    forgetPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    if (dragging) {
+                        endDrag(ev);
+                        gestureSpent = true;
+                        return true;
+                    }
+                    forgetPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
                 if (dragging) {
-                    endDrag();
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    endDrag(ev);
                     return true;
                 }
-                dragPosition = INVALID_POSITION;
+                forgetPress();
                 break;
             default:
                 break;
@@ -96,12 +121,34 @@
         dragPosition = position;
     }
 
-    private void endDrag() {
+    /**
+     * Whether the finger that pressed has moved too far from where it went down to count as held.
+     */
+    private boolean hasLeftPress(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop;
+    }
+
+    private void forgetPress() {
+        removeCallbacks(startDrag);
+        dragPosition = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endDrag(MotionEvent ev) {
         dragging = false;
-        dragPosition = INVALID_POSITION;
+        forgetPress();
         if (outerHandler != null) {
             outerHandler.sendEmptyMessage(1);
         }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
